When the offer details screen scrolls, the job title and company name in the header stay fully opaque until the navigation switches mode and shows the same texts. The hand-over is abrupt: the texts sit solid right up to the switch and then appear in the navigation as well. I'd like an option that makes the header's title and company name fade out gradually as the title approaches the navigation, so the switch looks smooth. Screens that don't turn it on must behave exactly as they do today, including when the navigation mode changes.

Today scrollOffsetChanged does one thing. It reads the screen position of mJobTitle and of mNavigation, subtracts half of R.dimen.offer_details_navigation_height from the title's y, and passes the navigation a single boolean. That boolean says whether the adjusted title y is above the navigation's y. It is a step function. Nothing in the header reacts to how close the title is, only to which side of the line it is on. The texts the header shows are the ones init pushes to the navigation through setText, so at the switch the same job title and company name are on screen twice, at full strength, for a moment.

The cause is that scrollOffsetChanged throws away the distance it computes. The comparison works on exactly the number a fade needs: how far the title still is from the point where the navigation takes over. If I keep that number instead of folding it straight into a comparison, the header can use it for a proportional effect.

I am going to restate the check in terms of a signed distance: the title's y, minus half the navigation height, minus the navigation's y. The mode becomes distance < 0. This is the same test as before. "a - h < b" and "a - h - b < 0" agree for any ints in screen range, and the integer division of the height by two stays as it was. The existing comment's example still holds, and I will rewrite it in terms of the distance. Title y 300, half height 28 and navigation y 250 give a distance of 22, so the mode is false. Title y 270 gives -8, so the mode is true. Those are the same two answers the current comment gives for 272 < 250 and 242 < 250.

The fade is opt-in. A boolean field defaults to false, and scrollOffsetChanged only touches alpha while it is set. With the flag off, the only work scrollOffsetChanged does beyond today is one subtraction. setMode receives the same values in the same order, so the controller's existing call keeps its behaviour. The controller constructs the header, calls setArchival, scrollOffsetChanged and setVisibilitySeparatorH. None of those calls changes meaning. The option is turned on by a public setter that callers call by name when they want it.

For the fade range I use the full navigation height, the same dimension the check already reads. I cannot add a resource from this class alone, and the navigation height is a natural scale: the title fades over roughly the height of the bar that is about to replace it. The mapping is distance divided by the height, clamped to the range zero to one. A distance of zero or less gives alpha 0, a distance of one height or more gives 1, and anything between is linear. With a 56-pixel navigation and the first example above, the distance of 22 gives an alpha of about 0.39. At title y 350 the distance is 72, which is more than 56, so the texts are fully opaque. At title y 270 the distance is -8 and the texts are at alpha 0, while the navigation is in the mode where it shows them.

There is one boundary to get right. At a distance of exactly zero the mode is still false, but the linear formula already gives zero there. So for a single pixel of scroll neither place shows the texts strongly. I accept that rather than lift the floor, because any floor above zero would leave a visible jump at the switch, and a jump is what this option exists to remove. The helper checks distance <= 0 first. The second check also covers a zero or negative range, so it never divides by zero. If the dimension ever resolved to zero, a positive distance returns 1, a plain on/off fade that matches the mode switch almost exactly.

I fade only mJobTitle and mCompanyName, not mLogo. The two texts are what the navigation takes over, so they are what duplicates at the switch. The logo also has its own fade_out and fade_in animations in setLogo and a click listener set through setLogoClickListener. If I dropped its view alpha to zero it would become an invisible tap target that still opens the employer profile, and its fade sequence would be layered on a second, unrelated alpha. Leaving it out keeps setLogo's promise, the one its comment states, that the bitmap never changes while fully visible, and it keeps the click target honest.

The setter needs one rule about turning the fade off. If a caller enables it, scrolls partway and then disables it, the texts would otherwise be stuck at whatever alpha the last scroll left. So switching off puts both texts back to alpha 1 straight away. Switching on does not compute an alpha by itself. A correct alpha depends on getLocationOnScreen, and before layout that returns zeros. That would make the distance negative and blank the texts until the first real scroll. The next scrollOffsetChanged sets the right value, and the controller already calls it, so leaving the value until then is the safer choice.

I considered driving the fade from a scroll listener or an animator, but the code already has a single entry point that the controller calls whenever the offset changes. Putting the alpha next to the mode update keeps the two always consistent, since both come from the same distance in the same call. I also considered setting alpha on the whole header view, but that would fade the background image and the separator too. The background fading out behind a still-expanded layout looks like a loading glitch, not a hand-over.

View alpha and running animations on the texts do not conflict. Neither text view is animated anywhere in this class. setAlpha persists across layout passes and is not reset by setText, so the value set during a scroll stays until the next call.

The file's opening comment describes what scrollOffsetChanged keeps in step. I will extend it with one sentence about the optional fade, so it does not undersell the method. The new field gets a Javadoc in the same style as mArchival's, saying who sets it and what it controls, and stating that it is off by default. The comment inside scrollOffsetChanged is rewritten around the distance with the same example numbers. A second comment gives the fade mapping with the 22-of-56 example, so the numbers a reader sees are ones that follow from the code.

A test should pin down the mapping helper at its edges: distance -8 gives 0, 0 gives 0, 22 with range 56 gives 22/56, 56 gives 1, 100 gives 1, and any positive distance with range 0 gives 1. On a laid-out header it should also confirm two things. The mode sent to the navigation for title y 300 and 270 against navigation y 250 is still false and then true with the fade both on and off. With the fade off, both text views keep alpha 1 after any scroll, and disabling the fade after a partial scroll restores alpha 1 at once.

No protocol, stored state or native call changes. The new code calls only getResources, getDimensionPixelSize and View.setAlpha, all already available through the Android classes the file uses, so no import is needed.

@@ -4,7 +4,8 @@
  * with native code and then runs init. init reads the current values and feeds the starting
  * background and logo bytes through the same callback methods that later updates use. It also
  * pushes the title and company to the OfferDetailsNavigation, and scrollOffsetChanged keeps the
- * navigation's mode in step with where the title sits on screen.
+ * navigation's mode in step with where the title sits on screen. When title fading is switched on,
+ * scrollOffsetChanged also fades the job title and company name as the title nears the navigation.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -41,6 +42,11 @@
      * Set by setArchival; while it is true, callbackBackgroundUpdated drops new backgrounds.
      */
     private boolean                    mArchival;
+    /**
+     * Set by setTitleFade; while it is true, scrollOffsetChanged fades the job title and company
+     * name as the title approaches the navigation. Off by default, so the texts stay opaque.
+     */
+    private boolean                    mTitleFade;
     private OfferDetailsNavigation     mNavigation;
     private ObjectNative               mModule;
 
@@ -116,11 +122,18 @@
 
         mJobTitle.getLocationOnScreen(locationJob);
         mNavigation.getLocationOnScreen(locationToolbar);
-        // The mode is true once the title's screen y, minus half the navigation height, is above
-        // the navigation's y. For example, title y 300, half height 28 and navigation y 250 give
-        // 272 < 250, which is false. After scrolling to title y 270 the check gives 242 < 250,
-        // which is true.
-        mNavigation.setMode(locationJob[1] - (getResources().getDimensionPixelSize(R.dimen.offer_details_navigation_height) / 2) < locationToolbar[1]);
+        int navigationHeight = getResources().getDimensionPixelSize(R.dimen.offer_details_navigation_height);
+        // The distance is the title's screen y, minus half the navigation height, minus the
+        // navigation's y. The mode is true once the distance is negative. For example, title y
+        // 300, half height 28 and navigation y 250 give 300 - 28 - 250 = 22, which is false.
+        // After scrolling to title y 270 the distance is -8, which is true.
+        int distance = locationJob[1] - (navigationHeight / 2) - locationToolbar[1];
+        mNavigation.setMode(distance < 0);
+        if (mTitleFade) {
+            // The texts fade over one navigation height before the mode switch: with a height of
+            // 56 a distance of 22 gives alpha 22 / 56, 56 or more gives 1 and 0 or less gives 0.
+            applyTitleAlpha(titleAlpha(distance, navigationHeight));
+        }
     }
 
     public void setArchival(boolean visible) {
@@ -129,6 +142,31 @@
         mArchival = visible;
         mBackground.setImageResource(R.color.color_transparent);
         mBackground.setBackgroundColor(nativeColour(mModule.pointer()));
+    }
+
+    public void setTitleFade(boolean enabled) {
+        // Switching off puts the texts back to full opacity at once; switching on takes effect
+        // with the next scrollOffsetChanged, which reads the positions on screen. The logo is
+        // left alone, since it has its own fade animations and a click listener.
+        mTitleFade = enabled;
+        if (!enabled) {
+            applyTitleAlpha(1f);
+        }
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        mJobTitle.setAlpha(alpha);
+        mCompanyName.setAlpha(alpha);
+    }
+
+    private static float titleAlpha(int distance, int range) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (range <= 0 || distance >= range) {
+            return 1f;
+        }
+        return (float) distance / range;
     }
 
     public void setLogo(final Bitmap pLogo) {
